A refresh job fails outright when the target's agent cannot be reached for a moment, even though trying again shortly afterwards might work. Let a job opt in, through a job parameter named retryOnCommError, to one further attempt after a short wait. Jobs without it must behave as they do today.

The command calls VtOlvEntityManagerUtil.refreshConfig once. A TMCommException from that call goes straight to the catch for it, and by the comment above the call every such failure returns { 4, 5 }. An agent that is restarting and one that is really down therefore end the job in the same way, and somebody has to submit it again by hand.

I want the second attempt only for TMCommException. A TMExchangeException probably means the agent was reached and the exchange itself went wrong, so repeating it has less to offer. The choice belongs to the job, because a retry makes a failing job last longer, so I read an optional parameter and leave the default alone. A configurable count and interval would need parsing and rules for bad values, which is a lot for riding out a brief outage; one retry after 10 seconds is enough. I put a small try around the existing call, so whatever still fails reaches the same catches with the same messages and result codes.

Take a job with no retryOnCommError whose agent refuses the connection: today the exception reaches the outer catch and the job returns { 4, 5 }, and afterwards it is simply rethrown to that catch with the same result. With retryOnCommError set to "true" and an agent that is back within 10 seconds, the present code still gives { 4, 5 }, while the new code notes the first failure in the job output and the log, waits, refreshes, and ends with { 5, 0 }. Any value other than "true", in whatever letter case, means no retry.

If the second attempt fails too, its own exception decides the message. An interrupt during the wait is an ordinary exception for the last catch, so it also ends in { 4, 5 }. The header comment says each failure writes an error, so it has to mention the retried one. A test should pin down one call without the parameter, two calls with it, and no second call after a TMExchangeException.

@@ -4,6 +4,8 @@
  * target's agent URL over the command's connection. Only when all three are found does it call
  * VtOlvEntityManagerUtil.refreshConfig. Each failure writes an error to the job output and to the
  * log, and { 5, 0 } is returned only after refreshConfig completes without throwing.
+ * When the optional job parameter retryOnCommError is "true", a first TMCommException is noted in
+ * the job output and the log, and refreshConfig is tried once more after 10 seconds.
  */
 package oracle.sysman.vt.olvjob.pojo.jobs.commands;
 
@@ -107,7 +109,24 @@
          // Agent communication and exchange failures each get their own message, and any other
          // exception falls to the last catch. All three return { 4, 5 }, distinct from the { 4, 1
          // } of a failed initialization.
-         VtOlvEntityManagerUtil.refreshConfig(this.targetName, this.targetType, emdUrl);
+         try
+         {
+            VtOlvEntityManagerUtil.refreshConfig(this.targetName, this.targetType, emdUrl);
+         }
+         catch(TMCommException ce)
+         {
+            // Without the option the failure goes on to the outer catch, as does a second failure.
+            if (!"true".equalsIgnoreCase((String) cmdParams.get("retryOnCommError")))
+            {
+               throw ce;
+            }
+
+            writeOutput("Could not reach the agent: " + ce.getMessage()
+                + ". Trying again in 10 seconds ...\n");
+            LOGGER.error("TMCommException error, trying again: " + ce);
+            Thread.sleep(10000L);
+            VtOlvEntityManagerUtil.refreshConfig(this.targetName, this.targetType, emdUrl);
+         }
       }
       catch(TMCommException ce)
       {
